The style list keeps the application's style mapping current when the list is added, when it is removed, and when its children change. Changing the list's own file name, name or tag while it is in the tree does nothing to the mapping. The stored value changes, but the mapping that was built from the old value stays in use until some unrelated child change happens. The list should rebuild the mapping whenever one of those three values really changes while it is attached. Setting a value to what it already is, or setting it before the list is added, should not cause an extra rebuild.

Today the node refreshes the style mapping at three moments. In onAdded it calls getApplication().updateNodeStyleMappingRecursively() right away and then registers an OnChildrenChangedCallback that repeats the call on every child change. In onRemoved it calls it once more and unregisters. setAttribute only stores FILE_NAME, NAME and TAG into the three members, sets the matching set-flag and forwards to super.setAttribute. It never touches the mapping. So the list's own identity can change without the application hearing about it.

The mapping is application-wide, and callers find the list through getUserInterfaceNode().getFirstChild(StyleListNode.class). It is probably computed partly from what this list reports about itself, for example which file the styles come from or how it is tagged. If the list is given a new file name or tag after it has been added, the mapping is probably stale. It stays stale until the next child change happens to trigger a rebuild. That is an accidental refresh. The mapping should follow the list's own attributes as deliberately as it follows the children.

The wanted behaviour is a rebuild whenever one of the three attributes this node owns gets a value that differs from what it holds. It should also happen when the attribute is set for the first time. Both cases should apply only while the node is part of the tree. Setting the same value again should cost nothing, because the rebuild is recursive and not cheap. Values set before the node is added do not need their own rebuild. The immediate rebuild in onAdded already reads the node as it stands at that point.

The node has no record of whether it is attached, so I need one. I add a private boolean member that starts false. It becomes true in onAdded right after the immediate rebuild and becomes false in onRemoved right after super.onRemoved(). Setting it after the first rebuild means that nothing which runs during that rebuild can trigger a second, nested rebuild through setAttribute. Clearing it at the start of removal stops attribute changes from rebuilding a mapping the list is about to leave. The rebuild that onRemoved already performs covers the departure itself.

I considered reusing the children-changed path instead: on an attribute change, fire the registered callback or have the base class notify. That would mix two different events, and it depends on base-class plumbing I would have to check first. Calling updateNodeStyleMappingRecursively() directly matches how onAdded and onRemoved already do it, and it keeps the new behaviour inside this node. I also considered rebuilding on every setAttribute call for the three types without comparing values. That is simpler, but redundant sets would then each trigger a full recursive rebuild, and avoiding that is part of the point.

In setAttribute, each of the three cases now computes a local mappingAffected before overwriting the member. It is true if the set-flag was still false, or if the old value differs from the new one. The comparison goes through a small private static helper that treats two nulls as equal and otherwise uses String.equals. The members start as "", but nothing stops a caller from passing null. Calling equals on a member that a previous call set to null would throw, and the helper avoids that. Types other than the three leave mappingAffected false, so they behave exactly as before: no local state change, forwarded to the base class.

The rebuild happens after super.setAttribute(attr, value), not inside the switch. The base class should have seen the value before anything walks the tree and reads attributes back. It only happens when both the attached flag and mappingAffected are true. I add a verbose log line there in the same Log.v style as the rest of the class, so the extra rebuilds can be traced.

Take a concrete case. The list is attached with NAME set to "base", and a caller sets NAME to "dark". Today mAuiName becomes "dark", the value is forwarded, and the mapping is left as it was computed while the name was "base". With the new code mappingAffected is true because "base" and "dark" differ. The node is attached, so the mapping is rebuilt once after forwarding. If the caller then sets NAME to "dark" again, the flag is already true and the values are equal, so nothing is rebuilt. That matches today's behaviour for that call.

A second case is a list that is constructed and given TAG "x" before it is added. The attached flag is still false, so setAttribute only stores and forwards, as it does today. When onAdded runs, the immediate rebuild picks up "x". Nothing is rebuilt twice. The first-time rule matters in a different order, where TAG is set for the first time after the list is already attached. An earlier empty default compared against "" would otherwise hide that first assignment, but the set-flag check makes sure it still counts.

Re-entrancy is worth a thought. If updateNodeStyleMappingRecursively() wrote attributes back onto this list, the new path could recurse. The base class treats nodes that are a StyleListNode, or that have one as an ancestor, as a special case, which suggests the mapping pass probably leaves the style list itself alone. That still has to be checked in the application code. Even if the pass did write the same value back, the equality check would stop the loop.

Comments have to follow the behaviour. The header comment describes exactly when the mapping is rebuilt, so I extend it with the attribute case. setAttribute gets a short Javadoc that explains the new rebuild rule, and the new member gets a comment that says when it is true and why earlier values are left to onAdded. The existing comment about forwarding every value to the base class after the switch stays true. The comments in onAdded and onRemoved about ordering also stay accurate: the base class still runs first and the callback is still dropped after the final rebuild.

A test should pin down several things. Setting each of the three attributes to a new value while attached triggers exactly one rebuild. Setting the same value again triggers none. Setting any value before onAdded or after onRemoved triggers none beyond the ones those methods already perform. A null value followed by another null compares as equal and does not throw. Attributes outside the three never trigger a rebuild. The accessors and hasAttribute keep returning what they return today.

@@ -2,8 +2,9 @@
  * Holds a style list's file name, name and tag, and keeps the application's style mapping in step
  * with the list. The attribute methods store and report the three strings with set-flags and defer
  * other types to AbstractNode. When the node is added, it rebuilds the mapping at once and
- * registers a callback that rebuilds it again on every change to its children. On removal, it
- * rebuilds the mapping and drops that callback.
+ * registers a callback that rebuilds it again on every change to its children. While the node is
+ * attached, setting its file name, name or tag to a new value also rebuilds the mapping. On
+ * removal, it rebuilds the mapping and drops that callback.
  */
 package com.torberex.gma.client.model;
 
@@ -34,6 +35,12 @@
     private boolean    mHasAuiFileName = false;
     private boolean    mHasAuiName = false;
     private boolean    mHasAuiTag = false;
+    /**
+     * True between onAdded and onRemoved. Attribute changes only touch the style mapping while
+     * the list is part of the tree; values set before it is added are picked up by the immediate
+     * rebuild in onAdded.
+     */
+    private boolean    mAttached = false;
 
     public StyleListNode(final Application applicationRef, final int idRef, final AbstractNode parent) {
         super(applicationRef, idRef, parent);
@@ -85,19 +92,28 @@
         }
     }
 
+    /**
+     * Stores FILE_NAME, NAME and TAG locally and forwards every value to AbstractNode. When one of
+     * the three is set for the first time or receives a different value while the list is
+     * attached, the style mapping is rebuilt so that it follows the list's new identity.
+     */
     @Override
     public void setAttribute(final AttributeType attr, final String value) {
         Log.v("public void setAttribute(attr='", attr, "', value='", value, "')");
+        boolean mappingAffected = false;
         switch (attr) {
             case FILE_NAME:
+                mappingAffected = !mHasAuiFileName || !isSameValue(mAuiFileName, value);
                 mAuiFileName = value;
                 mHasAuiFileName = true;
                 break;
             case NAME:
+                mappingAffected = !mHasAuiName || !isSameValue(mAuiName, value);
                 mAuiName = value;
                 mHasAuiName = true;
                 break;
             case TAG:
+                mappingAffected = !mHasAuiTag || !isSameValue(mAuiTag, value);
                 mAuiTag = value;
                 mHasAuiTag = true;
                 break;
@@ -105,6 +121,22 @@
         // Forwards every value to the base class after the local switch, including the three types
         // kept here.
         super.setAttribute(attr, value);
+
+        // Rebuild only after the base class has the value, so the mapping reads a consistent node.
+        if (mAttached && mappingAffected) {
+            Log.v("StyleListNode attribute '", attr, "' changed while attached, updating style mapping");
+            getApplication().updateNodeStyleMappingRecursively();
+        }
+    }
+
+    /**
+     * Compares two attribute values, treating two nulls as equal.
+     */
+    private static boolean isSameValue(final String current, final String value) {
+        if (current == null) {
+            return value == null;
+        }
+        return current.equals(value);
     }
 
     public final String getAuiFileName() {
@@ -138,6 +170,8 @@
          * Force an immediate update to the styles mapping.
          */
         getApplication().updateNodeStyleMappingRecursively();
+        // From here on, changes to the list's own attributes rebuild the mapping as well.
+        mAttached = true;
 
         // Following the immediate rebuild, this keeps the mapping current as styles are added to
         // or removed from the list later. Each child change triggers a full recursive rebuild.
@@ -155,6 +189,9 @@
         // As in onAdded, the base class runs first.
         super.onRemoved();
         Log.v("public void onRemoved()");
+        // Stop reacting to attribute changes first; the rebuild below already accounts for the
+        // list leaving the tree.
+        mAttached = false;
 
         // The mapping is rebuilt once more when the list goes away. Only after that is the
         // children callback dropped, so later child changes no longer cause rebuilds.
